When a table's conventions hold an enum ordinal that this build does not know, toSettings fails with a bare ArrayIndexOutOfBoundsException. That can happen with a table written by a newer app whose enums grew, or with a bad stored value. The error does not say which convention is at fault. The hall also has no way to ask beforehand whether a table can be read here, or whether a newer app created it.

Wanted: a way to check a table or its conventions before reading them, and a clear failure that names the offending convention and value. Stored data must stay exactly as it is.

Conventions stores every enum setting of a Profile as its ordinal. These are gf, pe, pp, pt, ptc, t10, wo6s and wt. toSettings turns them back by indexing values() of each enum. The class comment already warns that the enum order must match where a table is written and where it is read. Nothing enforces that or helps when it breaks. The only guard today is the array bounds check inside values()[...]. It throws an ArrayIndexOutOfBoundsException that names neither the field nor the enum.

Tables come from a shared store. FirebaseManager reads them with getValue(Table.class), and queues hand Conventions to the hall, the invite dialogs and the matchmaker. So a table written by one app build is routinely read by another. The field v records the version code of the app that built the Table. That is the natural signal that the conventions may use values this build has never heard of. Today nothing reads it for that purpose.

Here is a concrete case. Say a newer app adds a fifth PassingExit value and a player there creates a table with it, so pe is 4. In a build whose PassingExit has four values, toSettings reaches Settings.PassingExit.values()[4] and throws ArrayIndexOutOfBoundsException. The caller learns only that index 4 is out of range for some array. A stored gf of -1, from a corrupted entry, fails the same way on the first lookup.

I want three things. First, the conventions should be able to answer, without throwing, whether every stored ordinal fits this build. Second, they should be able to name the first one that does not. Third, toSettings should fail with that description instead of the raw index error. On top of that, Table itself gets two questions. One is whether this build can read it at all. The other is whether a newer app built it, so the hall can suggest an update rather than show a generic error.

The check walks the ordinals in the same order toSettings reads them: gf, pe, pp, pt, ptc, t10, wo6s, wt. The first problem it reports is then the one toSettings would have hit first. A small private static helper takes the field name, the stored ordinal and the enum's values().length. It returns null when the ordinal is at least 0 and below the count. Otherwise it returns a text like "pe=4 (4 known)". For gf=-1 it gives "gf=-1 (N known)", where N is the length of GameFlavor.values() in this build. The public method chains these checks and returns the first non-null text, or null when everything is readable. A boolean method wraps that for callers that only need yes or no.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException inside toSettings and rethrow. That would still not say which field failed unless every lookup got its own try block, and it hides the check inside the conversion. Another is to clamp unknown ordinals to a default value. That would silently change the rules of a game the player agreed to join, which is far worse than refusing. An explicit check before conversion keeps the rules exact and gives callers a way to avoid the exception altogether.

toSettings now runs the check first. When it finds a problem, it throws IllegalStateException with the message "Unsupported table conventions: " followed by the description. Callers notice this difference: the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and it now has a message. Since the bare index error can hardly be caught on purpose today, I expect no caller relies on the old type, but that still has to be checked where toSettings is called. When all ordinals fit, toSettings builds exactly the same Settings as before, field by field. The comment on the lookups that says they throw when out of range becomes false, so it changes to say the ordinals were checked above.

I deliberately leave pi and w3 out of the check. A default-constructed Conventions has pi set to "". Gson gives null for that, and toSettings stores the null today without failing. A table read from the store without a pi field would behave the same. Making that an error could turn tables that load today into failures, so that behaviour stays. w3 already tolerates any value by treating only 1 as true, so there is nothing out of range to report.

Naming matters more here than usual. These objects are probably mapped to and from the store by a bean-style mapper. Such a mapper treats public methods named isX or getX as properties, writes them out, and complains about them on read. A method called isSupported on Conventions or Table would quietly add a "supported" key to every stored table and queue. That would change the stored format the server and other app builds rely on. So the new public methods use plain verb names, canBeRead, unsupportedConvention and builtByNewerApp, which such a mapper ignores. The helper is private and static, which keeps it out of any mapping. No new field is added, and the existing fields keep their names, types and defaults.

On Table, canBeRead returns false when conventions is null, and otherwise defers to the conventions' own check. A Table made by the no-argument constructor has null conventions until the mapper fills them. If a stored table lacks conventions, the hall should treat it as unreadable rather than fail on a null dereference later. builtByNewerApp compares v with Version.instance().code, the same expression the field's initializer already uses. It returns true only when the stored code is strictly greater. A table built by this very build compares equal and gives false, as does one built by an older build.

Keeping the two questions separate is useful. A newer app does not always mean the table is unreadable, because most releases will not touch the enums. An unreadable table is not always from a newer app; it could be a damaged entry. The hall can combine them: an unreadable table from a newer app suggests updating, while an unreadable table from an older or equal app is just skipped.

compareTo, Conventions.from and getSortedPlayers stay as they are. Their behaviour does not depend on whether ordinals fit, and changing the sort or the stored values is outside this task. The header comment changes to say that toSettings checks the ordinals first, and that the class can report unreadable conventions and tables from newer apps. The Javadoc on v says it is also compared with this build's code.

A test should pin down several cases. Conventions from Conventions.from(profile, to), as OnlineHost builds them, must give canBeRead true and unsupportedConvention null, and toSettings must produce the same settings as before. Setting pe to Settings.PassingExit.values().length must make canBeRead false. unsupportedConvention must then return "pe=<length> (<length> known)", and toSettings must throw IllegalStateException with that text after the fixed prefix. Setting both gf to -1 and wt out of range must report gf, because it is checked first. A Table with v one above the current code must report builtByNewerApp true, and a default Table must report false and canBeRead false.

@@ -3,8 +3,11 @@
  * seated players keyed by id, and the app version code. Conventions turns a Profile's Settings
  * into plain values that can be stored: enum ordinals, a 0/1 flag and a JSON string. toSettings
  * rebuilds Settings by indexing each enum's values() with those ordinals, so the enum order must
- * be the same where a table is written and where it is read. getSortedPlayers copies each map key
- * into its Brief's id and then sorts the players by id.
+ * be the same where a table is written and where it is read. Before indexing, toSettings checks
+ * every ordinal against this build's enums and fails with a message naming the first one that does
+ * not fit; canBeRead and unsupportedConvention answer the same question without throwing. A Table
+ * can also tell whether it was built by a newer app than this one. getSortedPlayers copies each map
+ * key into its Brief's id and then sorts the players by id.
  */
 package ferp.android.activities.online.hall;
 
@@ -29,7 +32,8 @@
 public class Table {
 
     /**
-     * Settings of a Table.
+     * Settings of a Table. The enum settings are stored as ordinals, so a table written by another
+     * build may hold ordinals this build does not know; canBeRead tells whether it does not.
      */
     public static final class Conventions implements Comparable<Conventions> {
         public int farp;
@@ -104,11 +108,76 @@
             return 0;
         }
 
+        /**
+         * Tells whether this build can rebuild Settings from these conventions, that is whether
+         * every stored ordinal names a value of the matching enum here. The name deliberately
+         * avoids the is/get prefixes so that it is not stored as a property of the conventions.
+         *
+         * @return true if toSettings can read every convention.
+         */
+        public boolean canBeRead() {
+            return unsupportedConvention() == null;
+        }
+
+        /**
+         * Finds the first stored ordinal that does not name a value of the matching enum in this
+         * build, checked in the order toSettings reads them.
+         *
+         * @return a short description such as "pe=4 (4 known)", or null if all are readable.
+         */
+        public String unsupportedConvention() {
+            String problem = checkOrdinal("gf", this.gf, Settings.GameFlavor.values().length);
+
+            if (problem == null) {
+                problem = checkOrdinal("pe", this.pe, Settings.PassingExit.values().length);
+            }
+            if (problem == null) {
+                problem = checkOrdinal("pp", this.pp, Settings.PassingProgression.values().length);
+            }
+            if (problem == null) {
+                problem = checkOrdinal("pt", this.pt, Settings.PassingType.values().length);
+            }
+            if (problem == null) {
+                problem = checkOrdinal("ptc", this.ptc, Settings.PassingTrickCost.values().length);
+            }
+            if (problem == null) {
+                problem = checkOrdinal("t10", this.t10, Settings.Tricking10.values().length);
+            }
+            if (problem == null) {
+                problem = checkOrdinal("wo6s", this.wo6s, Settings.WhistOn6Spades.values().length);
+            }
+            if (problem == null) {
+                problem = checkOrdinal("wt", this.wt, Settings.WhistType.values().length);
+            }
+
+            return problem;
+        }
+
+        private static String checkOrdinal(String name, int ordinal, int count) {
+            if (ordinal >= 0 && ordinal < count) {
+                return null;
+            }
+
+            return name + "=" + ordinal + " (" + count + " known)";
+        }
+
+        /**
+         * Rebuilds Settings from these conventions.
+         *
+         * @return the settings the conventions describe.
+         * @throws IllegalStateException if a stored ordinal does not fit this build's enums; the
+         *                               message names the first such convention.
+         */
         public Settings toSettings() {
+            String problem = unsupportedConvention();
+            if (problem != null) {
+                throw new IllegalStateException("Unsupported table conventions: " + problem);
+            }
+
             Settings settings = new Settings();
 
             settings.poolSize = this.pool;
-            // Each values()[...] lookup throws if the stored ordinal is outside the enum's range.
+            // The ordinals were checked above, so each values()[...] lookup stays in range.
             settings.gameFlavor = Settings.GameFlavor.values()[this.gf];
             settings.passingCircles = this.sarp;
             settings.finalAllPassRounds = this.farp;
@@ -144,7 +213,8 @@
     public int master;
     public HashMap<String, Player.Brief> players = new HashMap<String, Player.Brief>();
     /**
-     * The version code of the app that builds this object.
+     * The version code of the app that builds this object. builtByNewerApp compares it with the
+     * code of the running app.
      */
     public int v = Version.instance().code;
 
@@ -153,6 +223,26 @@
 
     public Table(Profile profile, int to) {
         this.conventions = Conventions.from(profile, to);
+    }
+
+    /**
+     * Tells whether this build can read the table: its conventions must be present and every one
+     * of them must fit this build's enums.
+     *
+     * @return true if the conventions are present and readable here.
+     */
+    public boolean canBeRead() {
+        return this.conventions != null && this.conventions.canBeRead();
+    }
+
+    /**
+     * Tells whether the app that built this table is newer than the running one, which usually
+     * explains why its conventions cannot be read here.
+     *
+     * @return true if the stored version code is greater than this app's code.
+     */
+    public boolean builtByNewerApp() {
+        return this.v > Version.instance().code;
     }
 
     public ArrayList<Player.Brief> getSortedPlayers() {
